Replaying a route leaves stray vehicle markers on the map. When playback reaches the end or is rewound, the moving marker stays where it stopped. Each new run draws another one, so a replayed route shows several copies of the vehicle. Playback also goes wrong in two other ways. A tick that throws keeps the timer firing and the button still reads Pause. Returning to the screen after its view was torn down tries to continue playback on a map that is gone. A rewind or stop should leave exactly one playback marker at most, and playback should never keep ticking in a broken state.

Playback keeps its state in a few fields: `currentMarker`, `posArr`, `running`, `dangvelai` and the timer. The rewind path, `ChangeStatusWhenBtnrunClick(true)`, resets the text of the run button, cancels the timer, sets `currentMarker` to null and puts `posArr` back to 0. It never takes the marker off the map. It only drops the Java reference. `runReview` creates a brand new marker whenever `currentMarker` is null. So after a route finishes, the old marker stays at the last point, and the next Run adds a second one at the first point.

Here is a concrete case. Take a reply with four stop or lost-signal markers. During playback the map holds those four plus the playback marker, five in all. When the route finishes, the finish branch calls the rewind, which leaves five markers on the map. Run again and a sixth appears, and every further replay adds one more. With the fix, the map drops back to four markers when the route ends, and a replay shows five again, never six.

The clean place to fix this is the rewind itself. Every path that restarts playback goes through it: the end of the route, and the Search click before it fetches. So before dropping the reference I call `remove()` on the marker when it is non-null. Search reaches the rewind before `ShowDataOnMap` runs `mMap.clear()`, so the marker is still on the map when it is removed. By the time the map is cleared the reference is already null.

Another option is to keep the finished marker on screen and delete it only when the next run starts. That would need a second reference or a special case on `posArr == 0` inside `runReview`. It would also weaken the comment's claim that `posArr - 1` is valid whenever `currentMarker` is set. The end of the route is still visible as the end of the blue polyline, so removing the marker at the rewind is the simpler rule. I also update the comments on the field, on the rewind branch and on the finish branch in `runReview`.

The error path in `runReview` has its own defect. Its catch only clears `dangvelai`. The timer keeps posting `ChayLoTrinh`, `running` stays true and the button keeps saying Pause. Whatever threw, such as a null map or a missing view, will very likely throw again on every tick. On the next click the user would only "pause" a timer that was doing nothing useful. So the catch now also clears `running`, calls `RemoveTimer()`, and sets the button to the `review_run_next` label when the view still exists. `posArr` is untouched. If the error came before `posArr++`, the next Run click retries the same point, and if that fails too it simply pauses again.

The button text is set only after a null check on `getView()`. A tick that was already posted before the view went away would otherwise throw a second exception from inside the catch. That exception would escape the Runnable on the UI thread.

The third problem is in the view lifecycle. `onDestroyView` clears the map and nulls `mMap`. It leaves `currentMarker` pointing at a marker on that cleared map, and it leaves `running` and `dangvelai` as they were. When the fragment returns from the back stack, `onResume` sees `dangvelai` true and starts the timer right away. That is probably before `onMapReady` has stored the new map. The first tick then takes the `else` branch with the stale marker and fails on the null `mMap`. The rebuilt layout also shows its default run label while `running` may still be true. So the first click would only pause. I rewind the playback fields at the start of `onDestroyView`, before its `try`. These are plain assignments, and putting them first means they still happen when `mMap` is already null and `mMap.clear()` throws. The timer itself was already cancelled in `onStop`. The comments on `running`, `dangvelai`, `onResume` and `onDestroyView` now say that losing the view clears playback.

Some things stay as they are. An ordinary `onStop` followed by `onResume` still continues from the same `posArr`, because only `onDestroyView` rewinds. Search still rewinds before fetching. The marker-count expectations during playback stay at stop markers plus one. `CreateIconOfMarkerFromUrl` tasks still in flight may try to set an icon on a marker that has just been removed. `mMap.clear()` in `ShowDataOnMap` already causes that same situation, so this is not new. It should probably still be checked in that class.

A test should play a short route to the end and assert that the map is back to only the stop and lost-signal markers. It should then start Run again and assert that exactly one extra marker appears. A second case should leave the screen during playback, come back, and check that no marker is left over and that the button offers a fresh Run.

@@ -67,7 +67,8 @@
     protected GoogleMap mMap;
     /**
      * Playback marker. While it is null, the next tick creates a fresh marker and zooms to it
-     * instead of animating from the previous point; a playback reset sets it back to null.
+     * instead of animating from the previous point; a playback reset takes it off the map and
+     * sets it back to null, so at most one playback marker is ever on the map.
      */
     private Marker currentMarker = null;
     /**
@@ -82,7 +83,8 @@
      */
     private ArrayList<Review_Entity> lsReview = null;
     /**
-     * True only while the timer is ticking; a pause or a reset clears it.
+     * True only while the timer is ticking; a pause, a reset, a tick error or the loss of the
+     * view clears it.
      */
     private boolean running = false;
     /**
@@ -98,7 +100,7 @@
     private Timer myTimer;
     /**
      * True when playback should restart in onResume; it is cleared on pause, finish, search, reset
-     * or a tick error.
+     * or a tick error, and when the view is destroyed.
      */
     private boolean dangvelai = false;
     private Polyline line;
@@ -631,11 +633,15 @@
             }
         } else {
             // Resetting posArr to 0 and currentMarker to null makes the next run create a new
-            // marker and zoom to the first point.
+            // marker and zoom to the first point. The old marker is taken off the map first, so a
+            // finished or rewound run leaves no stale copy at its last point.
             dangvelai = false;
             btnrun.setText(getString(R.string.review_run));
             RemoveTimer();
-            currentMarker = null;
+            if (currentMarker != null) {
+                currentMarker.remove();
+                currentMarker = null;
+            }
             posArr = 0;
             running = false;
         }
@@ -726,8 +732,8 @@
                     posArr++;
 
                 } else {
-                    // Route finished: the reset clears running and posArr, so the next Run starts
-                    // over from the first point.
+                    // Route finished: the reset clears running and posArr and takes the playback
+                    // marker off the map, so the next Run starts over from the first point.
                     dangvelai = false;
                     Common.ShowToast(Common.thisContext, getString(R.string.review_success));
                     posArr = 0;
@@ -741,7 +747,17 @@
             }
         } catch (Exception ex) {
             ex.getMessage();
+            // A failing tick would most likely fail again on every later tick, so the timer is
+            // stopped and playback is left paused at the current point; the next Run click
+            // resumes it.
             dangvelai = false;
+            running = false;
+            RemoveTimer();
+            View view = getView();
+            if (view != null) {
+                Button btnrun = view.findViewById(R.id.btnrun_review);
+                btnrun.setText(getString(R.string.review_run_next));
+            }
         }
 
     }
@@ -896,7 +912,8 @@
 
     /**
      * Restarts the timer when playback was running before onStop; posArr is kept, so it continues
-     * from the same point.
+     * from the same point. If the view was destroyed in between, onDestroyView has already
+     * rewound playback and nothing restarts.
      */
     @Override
     public void onResume() {
@@ -966,13 +983,21 @@
     }
 
     /**
-     * Clears and drops the map, stops the timer, then removes the fragment found under
-     * R.id.map_review in the activity's support fragment manager. onCreateView asks for the map
-     * again when the view is rebuilt.
+     * Rewinds playback, clears and drops the map, stops the timer, then removes the fragment found
+     * under R.id.map_review in the activity's support fragment manager. onCreateView asks for the
+     * map again when the view is rebuilt, and the rebuilt view starts with playback stopped at the
+     * first point.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The playback marker lives on the map cleared below, and the rebuilt view shows the
+        // default Run label, so playback state is rewound here rather than left for onResume to
+        // continue on a map that is not ready yet.
+        running = false;
+        dangvelai = false;
+        posArr = 0;
+        currentMarker = null;
         try {
 
             mMap.clear();
